When a task fails, the only way to look at the failure is the raw exception getter. Callers that want to react to one kind of failure, such as an IOException that arrives wrapped in a runtime exception, must write their own unwrapping loop, which has to handle null, casts and cause chains. Tasks should offer a simple built-in way to ask whether the failure is of a given type anywhere in its cause chain, to get that exception, or to rethrow it. Subclasses should get this without having to implement anything new.

Today the class exposes the failure only through OooOOo0, which is marked nullable and returns a plain Exception. Every other member is either an abstract query, a listener registration, or a continuation stub that throws UnsupportedOperationException. Nothing in the type helps a caller interpret the exception it gets back, so each call site that cares about a particular failure type needs its own instanceof checks and its own walk through getCause().

That duplication matters because failures in task code are often wrapped. Work that fails inside a continuation or an executor probably reaches the task as a RuntimeException whose cause is the real problem. A caller that checks only the top-level exception misses the IOException or the timeout underneath. A hand-written loop also tends to forget the null case, since OooOOo0 probably returns null for a task that is still running, was canceled or succeeded.

The need is a small, generic inspection feature built on the one failure getter the class already declares. Because OooOOo0 is abstract and every subclass must implement it, helpers built on it can be concrete methods in this class. No subclass has to change, and no new abstract member is introduced that could break an existing implementation.

I want three public entry points that share one walk. findException(Class<X>) returns the first throwable in the chain that is an instance of the type, or null. hasException(Class) is the boolean form for conditions. throwIfException(Class<X>) rethrows the match and returns normally otherwise. The last one follows the pattern of OooOOoo, whose comment already explains that binding X through a Class argument makes the compiler demand that the caller handle X. Reusing that pattern keeps the typed-exception style of the class consistent.

An alternative the file seems to suggest is a new abstract method next to OooOOo0, or a throwing default like the continuation stubs. An abstract member would break every existing subclass. A throwing stub would leave the feature unusable until each subclass overrides it, and there is nothing subclass-specific to implement: the logic depends only on the exception value. So these helpers are concrete and sit in this abstract class, right after the getters they relate to.

The walk itself is a private static helper. It starts from the exception, tests type.isInstance on each element, returns type.cast of the first match, and moves on through getCause(). Throwable.getCause() never returns the throwable itself, but initCause allows longer loops such as A caused by B caused by A. To make the walk always end, it keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and stops when add reports a throwable it has already seen. Identity rather than equals is the right comparison, because an exception subclass could override equals oddly. This needs three java.util imports next to the existing Executor import.

The order of matching matters. The outermost match wins, so findException(Exception.class) returns the top-level exception itself, just as OooOOo0 would. Asking for a narrower type reaches into the causes only when the outer layers do not match. Take a task whose exception is a RuntimeException caused by an IOException. Today OooOOo0 gives the RuntimeException, and the caller must unwrap it by hand. With the new helpers, findException(IOException.class) returns the inner IOException, hasException(IOException.class) is true, and throwIfException(IOException.class) throws that IOException. For the same task, findException(IllegalStateException.class) returns null, hasException gives false and throwIfException returns normally.

The edge cases follow from the null handling. If OooOOo0 returns null, the loop never runs, findException returns null, hasException is false and throwIfException does nothing. That covers successful tasks and, probably, canceled and unfinished ones, depending on how each subclass implements the getter. A null type argument would fail in isInstance with a NullPointerException whenever there is an exception to test. The parameters carry the same non-null annotations as the rest of the file, so I do not add a separate guard.

Both the cast and the generic return type rely on Class.cast, so there is no unchecked cast and the helper compiles cleanly with the X extends Throwable bound. Within throwIfException, throw found is legal because found has type X and the method declares throws X. For a checked X the caller must handle it, and for RuntimeException subclasses nothing more is required.

The class header comment must change. It currently says the abstract members register listeners and query state, and that each of the other methods throws UnsupportedOperationException unless overridden. Once concrete helpers exist that do not throw, that second sentence would be false as written. I rephrase it to mention the helpers built on the failure getter, and to keep the throwing behaviour tied explicitly to the listed listener, continuation and success-task methods. The comment above the three state queries stays accurate, because there are still exactly three abstract boolean queries. hasException goes below them with its own comment that says it is built on OooOOo0.

Nothing existing changes behaviour. Listener registrations, continuation stubs, getters and state queries keep their signatures and results. The dispatchers in the package that call OooOo00 on a task and read their own listener fields touch none of the new methods, so they compile and behave as before. The new names do not collide with any existing member of the class.

A test should use a small concrete subclass whose OooOOo0 returns a chosen exception. It should check that a null exception gives null, false and no throw. A direct match should return the same instance. A match two causes deep should be found, and the outermost match should win over a deeper one of the same type. A cause loop built with initCause should end without matching. throwIfException should throw the exact matched instance and return quietly when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Abstract task type. Its abstract members register failure and success listeners (plain,
- * Activity-scoped or executor-based) and query the result and completion state. Each of the other
- * methods (canceled and complete listeners, both continuation kinds and success tasks) throws
- * UnsupportedOperationException unless a subclass overrides it. Each registration method returns
- * an OooO0OO, so calls can be chained.
+ * Activity-scoped or executor-based) and query the result and completion state. A few concrete
+ * helpers built on the failure getter look for an exception of a given type along its chain of
+ * causes. Each of the other methods (canceled and complete listeners, both continuation kinds and
+ * success tasks) throws UnsupportedOperationException unless a subclass overrides it. Each
+ * registration method returns an OooO0OO, so calls can be chained.
  */
 package com.google.android.gms.tasks;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class OooO0OO<TResult> {
@@ -75,6 +79,16 @@
     @RecentlyNullable
     public abstract Exception OooOOo0();
 
+    /**
+     * Looks through the exception from OooOOo0 and its chain of causes for the first throwable that
+     * is an instance of the given type; the outermost match wins. Returns null when there is no
+     * exception or nothing in the chain matches, so callers need not cast or unwrap causes.
+     */
+    @RecentlyNullable
+    public <X extends Throwable> X findException(@RecentlyNonNull Class<X> type) {
+        return findInCauseChain(OooOOo0(), type);
+    }
+
     @RecentlyNonNull
     public abstract TResult OooOOo();
 
@@ -86,6 +100,18 @@
     public abstract <X extends Throwable> TResult OooOOoo(@RecentlyNonNull Class<X> type) throws X;
 
     /**
+     * Rethrows the throwable that findException finds for the given type and returns normally when
+     * there is none. As with OooOOoo, the Class argument makes the compiler require the caller to
+     * handle X.
+     */
+    public <X extends Throwable> void throwIfException(@RecentlyNonNull Class<X> type) throws X {
+        X found = findException(type);
+        if (found != null) {
+            throw found;
+        }
+    }
+
+    /**
      * These are the three state queries; OooOO0O sends its canceled listener only when OooOo00
      * returns true.
      */
@@ -94,6 +120,14 @@
     public abstract boolean OooOo00();
 
     public abstract boolean OooOo0O();
+
+    /**
+     * Reports whether findException would return a throwable of the given type. Unlike the three
+     * state queries above, this is implemented here on top of OooOOo0.
+     */
+    public boolean hasException(@RecentlyNonNull Class<? extends Throwable> type) {
+        return findException(type) != null;
+    }
 
     /**
      * Versions without an executor of OooOOO and OooOOOo; they also throw unless overridden.
@@ -145,4 +179,21 @@
     public <TContinuationResult> OooO0OO<TContinuationResult> OooOo0o(@RecentlyNonNull OooO0O0<TResult, TContinuationResult> successContinuation) {
         throw new UnsupportedOperationException("onSuccessTask is not implemented");
     }
+
+    /**
+     * Walks from the given throwable through getCause(). A set of visited throwables, compared by
+     * identity, stops the walk if a chain of causes loops back on itself.
+     */
+    @RecentlyNullable
+    private static <X extends Throwable> X findInCauseChain(Throwable start, @NonNull Class<X> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
